In the video lists, tapping the mute button in an item only affects the video that is playing at that moment. As soon as the next video is prepared, its sound is set purely from whether the user started playback, so somebody who has just turned sound on gets silence again, and somebody who has just muted can get sound back. Once the user has tapped the button, later videos in the same screen should start the way the user left it. Until the first tap, the starting state must stay as it is today.

When a video reaches the prepared state, the listener finds the mute icon in the current item and calls updateMuteStatus with !isUserPlay. That is the only input to the starting sound. The click listener installed just below flips whatever videoView.isMute() reports and applies it, but keeps no record of the tap. The player's state is therefore correct until the next preparation, where the same expression overwrites it.

The effect is easiest to see with two examples. With isUserPlay false, the first video starts muted; the user taps, isMute() is true, and the sound comes on. The next video prepares with isUserPlay still false, so the present call passes true and the sound goes off again. In the other direction, with isUserPlay true a video starts audible, the user taps to silence it, and the next video prepared with isUserPlay true is passed false and plays aloud. The second case is the more annoying one, because the user has explicitly asked for quiet.

What is missing is a memory of the user's decision that is separate from how playback began. I want three states: no decision yet, muted, and unmuted. A plain boolean cannot express the first, and the first matters because the rule based on isUserPlay has to keep applying until somebody actually touches the button. A nullable Boolean field, mMuteChoice, says this directly: null means that no tap has happened. With it, the first example passes false for the second video and it plays with sound, while the second example passes true and stays silent. With no tap at all, the result is still !isUserPlay, so true for automatic playback and false for playback the user started.

The tempting shortcut is to skip the call at preparation and leave the player in whatever state it already has, or to read isMute() there and reapply it. That does not work, since isMute() cannot tell a tap from the automatic starting state: after one automatically muted video, a video the user starts would be silent although nobody asked for that. Writing the tap into isUserPlay is no better. That field is protected and describes who started playback, so subclasses probably set it themselves, and they would overwrite the choice or be misled by it.

There is one precedence question: what happens if the user mutes and then deliberately starts another video. I let the tap win. Pressing play says which video to watch, whereas pressing mute says something about sound, and the icon is there to reverse it with one tap. The same reasoning covers turning sound on: later videos that start automatically will then be audible, which is a visible difference but exactly the one wanted. I put the rule in a small private method, shouldStartMuted, so that the precedence is stated once.

The click listener should store the requested value, the opposite of isMute(), and then pass the same value to updateMuteStatus. Each preparation installs a fresh listener on the button of the current item, but all of them write to the same field of the fragment, so the choice carries from item to item, and also holds when the same video is prepared again. The choice lives as long as the fragment instance and is not written anywhere. Keeping it across screens or app starts would be a larger product decision, and I leave that out.

Two existing comments become untrue and need mending: the one on isUserPlay, which says that false means a muted start, and the one above the call at preparation. Both subclasses, LargeImageListFragment and SingleDashboardFragment, hand their player to initVideoView, so they pick up the behaviour without any change. SingleDashboardFragment also has a private updateMuteStatus of its own with different parameters. If it drives a separate mute control, taps there are not remembered by this field, and that still has to be checked. The new members are private, so they cannot clash with names in the subclasses.

A test should pin down the starting state for both values of isUserPlay before any tap, then the state after a tap in each direction followed by another preparation, including the case where isUserPlay changes in between. It should also tap twice and confirm that the last tap is the one that counts, and that the icon still follows what the player reports.

@@ -3,7 +3,8 @@
  * long each video was watched. The state listener tracks the playing adapter position (mCurPos)
  * and the last one played (mLastPos), and detaches the view when idle. On pause, completion or
  * idle it passes the article at mLastPos and a seconds value to the subclass's dataBuriedPoint.
- * When a video is prepared it shows a mute toggle in the current item. initVideoView must run
+ * When a video is prepared it shows a mute toggle in the current item. Once the user has tapped
+ * that toggle, the choice is kept for the videos prepared later in this fragment. initVideoView must run
  * before playback so that the listener and controller are installed.
  */
 package com.renvotec.goingnews.mvp.ui.fragment.fixedpage;
@@ -57,9 +58,15 @@
      */
     protected boolean videoPlayError = false;
     /**
-     * When false, a prepared video starts muted.
+     * When false, a prepared video starts muted, unless the user has already made a choice with
+     * the mute button (see mMuteChoice).
      */
     protected boolean isUserPlay = false;
+    /**
+     * Last choice the user made with the mute button: true for muted, false for sound on, null as
+     * long as the button has not been tapped. It lives as long as this fragment instance.
+     */
+    private Boolean mMuteChoice = null;
 
    /**
     * linearLayoutManager locates the on-screen item for mCurPos, and adapter supplies the article
@@ -109,17 +116,19 @@
                            return;
                        }
                        final ImageView mute = (ImageView) videoItemLayout.findViewById(R.id.mute);
-                       // muted unless the user started playback
-                       updateMuteStatus(videoView, mute, !isUserPlay);
+                       // the user's last mute choice if there is one, otherwise muted unless
+                       // the user started playback
+                       updateMuteStatus(videoView, mute, shouldStartMuted());
                        mute.setVisibility(View.VISIBLE);
                        // Each prepare installs a new listener on the button, replacing the
                        // previous one; a click flips whatever mute state the player currently
-                       // reports.
+                       // reports and remembers the result for the videos prepared later.
                        mute.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
-                               boolean isMute = videoView.isMute();
-                               updateMuteStatus(videoView, mute, !isMute);
+                               boolean muteRequested = !videoView.isMute();
+                               mMuteChoice = muteRequested;
+                               updateMuteStatus(videoView, mute, muteRequested);
                            }
                        });
                        break;
@@ -180,6 +189,19 @@
     protected abstract void dataBuriedPoint(ArticleInfo articleInfo, long duration);
 
     /**
+     * Decides whether a video that has just been prepared starts muted. A choice made with the
+     * mute button wins, even over playback started by the user; without one, only playback
+     * started by the user has sound.
+     * @return true if the video should start muted
+     */
+    private boolean shouldStartMuted() {
+        if (mMuteChoice != null) {
+            return mMuteChoice;
+        }
+        return !isUserPlay;
+    }
+
+    /**
      * Sets the requested state, then reads it back from the player, so the icon matches what the
      * player actually reports.
      */
